When a vcard's time-flow card is first created, its reminder always takes the standard birthday form, even if the card has its own reminder lead time. The chosen lead time only takes effect when the card is next updated. A new card should honour its configured lead time from the start, so users are reminded when they asked to be. Cards without a lead time, and updates to existing cards, should behave as they do now.

The add and update paths disagree about how a card's reminder is built. On update, each rebuilt card checks `pips.getBeforetimelen()`: anything other than null or -1 goes to `createNotifyRecord` with that lead, and only otherwise is a birthday reminder considered. On add, `createBirthDayNotifyRecord(timeFlowIS, pips)` is called unconditionally, so the lead time is never consulted there. A user who sets a lead when entering the birthday gets the standard reminder until something causes the card to be updated.

Take a new card with a lead time of 7. Today the add path hands it to `createBirthDayNotifyRecord` and the 7 plays no part in that choice; an update of the same card calls `createNotifyRecord` with 7. With the change, both paths call `createNotifyRecord(7, ...)`. A new card whose lead is null or -1 still gets the birthday reminder. A lead of 0 counts as a configured value, because the condition excludes only null and -1, so a new card with 0 now gets a regular reminder with a lead of 0, just as an update already gives it.

I could copy the condition into the add path, but that leaves two versions of one rule, and the present gap is exactly what happens when they differ. I prefer one private helper that both paths call. The paths do have one real difference: with no lead time, update makes a birthday reminder only if `isContainBirthday` accepts the card's infocat, whereas add makes it without asking. Applying the category check to add would silently take reminders away from new cards in other categories, and dropping it from update would create reminders that do not exist now. So the helper takes a flag saying whether the category must be checked; add passes false and update passes true.

I also considered having the helper return null for "no lead time" and letting each caller fall back. That would confuse the absence of a lead with `createNotifyRecord` itself returning null, which the null check before saving suggests is possible. Making the whole decision inside the helper keeps the update results as they are. Both callers keep their null check, and the record is still saved with code 1. The add path builds the reminder after the card has been saved, so the regular reminder is created at the same point as the birthday one. I pass true as the last argument of `createNotifyRecord`, as update does; it still has to be checked that nothing in that method assumes an already existing card, though I think that unlikely.

The timer service calls `modifyTimeFlowVcard(infoId)`, and that call needs no adjustment. Tests should pin down a new card with a lead of 7 and one with 0, both getting the regular reminder, and new cards with null and -1 getting the birthday reminder even when the infocat lacks the birthday category. For updates, a card without a lead and outside that category should still get no reminder, and one with a lead should get the regular reminder whatever its category.

@@ -145,7 +145,8 @@
 		timeFlowIS.setMainCard(true);
 		TimeFlowEnableConsumer.saveTimeFlowISObject(1, timeFlowIS,true);
 		
-		NotifyRecord record = TimeFlowEnableConsumer.createBirthDayNotifyRecord(timeFlowIS, pips);
+		// A new card gets its birthday reminder whatever its infocat, unless a lead time is set.
+		NotifyRecord record = createVcardNotifyRecord(timeFlowIS, pips, false);
 		if(null != record){
 			TimeFlowEnableConsumer.saveNotifyRecordObject(1, record);
 		}
@@ -158,6 +159,25 @@
 		// The PIPS object is reloaded by its new id so that the timer registers against the stored
 		// row; get(0) expects the save above to have produced one.
 		RegisterTimer.registerCycleTimer(TimeFlowDBProxy.getInstance(), pipsobjList.get(0));
+	}
+	
+	/**
+	 * 创建电子名片卡片的提醒，设置了提前天数时按提前天数提醒，否则按生日提醒
+	 * @param timeFlowIS
+	 * @param pips
+	 * @param checkInfocat 按生日提醒时是否要求卡片分类包含生日
+	 * @return 不需要提醒时返回null
+	 */
+	private NotifyRecord createVcardNotifyRecord(TimeFlowIS timeFlowIS, PIPSObject pips, boolean checkInfocat){
+		// A lead time other than null or -1 gives a regular reminder with that lead.
+		if(pips.getBeforetimelen()!=null && pips.getBeforetimelen()!=-1){
+			int timelen = pips.getBeforetimelen();
+			return TimeFlowEnableConsumer.createNotifyRecord(timelen, timeFlowIS, pips, true);
+		}
+		if(!checkInfocat || TimeFlowEnableConsumer.isContainBirthday(timeFlowIS.getInfocat())){
+			return TimeFlowEnableConsumer.createBirthDayNotifyRecord(timeFlowIS, pips);
+		}
+		return null;
 	}
 	
 	private void updateTimeFlowVcard(PIPSObject pips){
@@ -228,18 +248,9 @@
 		List<TimeFlowIS> newLists = TimeFlowEnableConsumer.batchHandleTimeFlowISObject(list, pips,hasCurrentYearCard,currentYearCardId);
 		if(newLists!=null && !newLists.isEmpty()){
 			for(int i=0;i<newLists.size();i++){
-				NotifyRecord record = null;
-				// A lead time other than null or -1 gives a regular reminder with that lead;
-				// otherwise a birthday reminder is made only when the card's infocat contains the
-				// birthday category.
-				if(pips.getBeforetimelen()!=null && pips.getBeforetimelen()!=-1){
-					int timelen = pips.getBeforetimelen();
-					record = TimeFlowEnableConsumer.createNotifyRecord(timelen, newLists.get(i), pips, true);
-				}else{
-					if(TimeFlowEnableConsumer.isContainBirthday(newLists.get(i).getInfocat())){
-						record = TimeFlowEnableConsumer.createBirthDayNotifyRecord(newLists.get(i), pips);
-					}
-				}
+				// Without a lead time, a birthday reminder is made only when the card's infocat
+				// contains the birthday category.
+				NotifyRecord record = createVcardNotifyRecord(newLists.get(i), pips, true);
 				if(null != record){
 					TimeFlowEnableConsumer.saveNotifyRecordObject(1, record);
 				}
